When issuing an invoice fails, the screen often gets stuck. An unknown shopType, a create reply without data, an NN or BW download that fails or returns nothing, a BW success reply with no URL, and a network error while polling all just close the dialog, or do nothing at all. The animation keeps running, no reason is shown, and most of these cases never mark the invoice failed on the server. Every failure should end the same way: the reason is visible, the invoice is marked failed when its id is known, and the user can reach the invoice list or start a new invoice.

Today the outcome of a failed issue depends on which branch it fails in. In loadData, a reply that is null, has no data or has no msg only calls stopProgressDialog and returns. A shopType that matches none of BW, HX or NN falls into the default case, which just breaks. That leaves the loading label and the gif running, with no way forward except the back key. Only a non-0 type does the full job: it closes the dialog, shows a toast, puts the reason in tvLoadTxt and calls updataInvoiceState(iid, 1).

The three download paths differ from each other in the same way. downLoadPDF marks the invoice failed and sets the label for two of its three exception types. In the timeout case it calls updataInvoiceState itself and then again through showMessagePositiveDialog, so the invoice is marked twice. Its catch block marks the invoice but leaves the label unchanged. In downLoadBWPDF, a reply without data only closes the dialog. A type 0 reply with an empty msg does nothing. A network failure falls into an ErrorCallback whose _onError only calls super, so polling silently stops and the invoice stays unmarked. loadPDF's onError and its empty-result branch only close the dialog, and it shows "发票下载成功！" before it even checks whether the result is empty. uploadPdfFile marks the invoice on failure but leaves the label and the animation as they were.

There is a second, smaller gap. The action row llLayout is hidden in initView and shown only after a successful upload. The InvoiceErrorException text, though, tells the user to look in the invoice list ("请到发票列表中查询发票状态！"), and the button that opens that list is inside the hidden row. After any failure the only way out is back.

I want every failure to pass through one place that puts the screen into a single failed state. That state stops the progress dialog, hides gifImg, makes tvLoadTxt visible with the reason, and shows llLayout. Where an invoice id exists, the same place also marks the invoice failed with state 1. I split this into two private methods. showFailedState only changes the screen. markInvoiceFailed calls it and then updataInvoiceState(id, 1). I need the split for the two loadData failures that happen before any id is known: the empty create reply and the create request's own ErrorCallback. For those, iid has not been read from a reply, and sending set_shop_invoice_state with a made-up id would be wrong.

I considered putting an "id > 0" guard inside a single helper instead. That would quietly stop the request the non-0 type branch sends today whenever the server reports shopInvoiceId 0. I don't want that behaviour to change, so the caller decides whether to mark, and the helper never inspects the id.

Showing llLayout on failure has a catch. The share button sits next to the list and new-invoice buttons, and its click handler builds a Uri from path. path is assigned only in uploadPdfFile's success callback, so on any failure it is still null, and sharing would throw. The failed state therefore hides R.id.share_invoice with findViewById. I don't touch it on the success path: uploadPdfFile's success is the only place that shows the row otherwise, and it cannot follow a failure on the same screen. The comment in initView that says the buttons stay hidden until uploadPdfFile succeeds has to be reworded to match.

For messages I reuse the texts the file already has where they fit. "操作失败！" covers the generic cases: an unknown shopType, a BW reply without data or without a URL, and HX errors that are neither of the two known exceptions. For the download and upload steps I use "发票下载失败！" and "发票上传失败！", which mirror the existing success toasts, so the label says which step broke. When the create request's or the poll's ErrorCallback supplies a non-empty message, that message goes in the label, and "操作失败！" is the fallback. The InvoiceErrorException text keeps its appended hint, and a BW poll that runs out of retries still shows the server's msg.

The HX timeout case has to keep its dialog. I make showMessagePositiveDialog display only, and its callers mark the invoice first. downLoadPDF is its only caller, and it now calls markInvoiceFailed with the timeout message before opening the dialog, so the invoice is marked once instead of twice. The label also shows the timeout text, which today stays at whatever progress text was last posted. Both the dialog method's comment and the comment on downLoadPDF's error handler need rewording: the old one says the invoice is marked "first", and the new order shows the state and then marks.

In loadPDF I move the success toast inside the non-empty branch. An empty result now leads to markInvoiceFailed(iid, "发票下载失败！"), and so does onError. onError is where a null from downLoadFromUrl ends up, because RxJava 2 rejects null in onNext, and any exception thrown inside the create lambda ends up there too. The comment in the create lambda currently says onError "only closes the dialog", so it changes as well. onComplete still calls stopProgressDialog. After an error it never runs, and after success it behaves as it does now.

In downLoadBWPDF I add an else to the empty-URL check, mark failure when the reply has no data, and mark failure from the poll's ErrorCallback. The retry scheduling stays exactly as it is: five delayed retries at 3000 ms, with a failure at count 5 now going through markInvoiceFailed. Inside the anonymous ErrorCallback and Observer classes, iid resolves to the enclosing method's parameter, not the field, which is the same id the lambdas around it already use.

Take a reply with type "0" and shopType "XY". Today the switch hits default and breaks. The dialog is still up, since only the branches close it, the label still reads the loading text, and nothing goes to the server. With the change, the label reads "操作失败！", the gif is gone, the list and new-invoice buttons appear without share, and set_shop_invoice_state?type=1&siid= followed by the reply's id is sent.

Take the NN path where downLoadFromUrl returns null. Today onError just calls stopProgressDialog, and the screen sits on the loading text with the animation running. With the change, the label reads "发票下载失败！", the row appears, and the invoice is marked failed. If it instead returns an empty string, the user currently sees "发票下载成功！" and then nothing happens. Now the success toast is skipped and the same failed state appears.

Callers start this activity with extras and nothing else, and none of them depends on what the screen does after a failure. No endpoint, query format or extra key changes, and the success path through uploadPdfFile is untouched. The only server-visible difference is that set_shop_invoice_state with type 1 is now sent in failure cases where it was skipped before. It is sent once, not twice, for an HX timeout.

A test should drive each failure branch with a stubbed service and check three things: the label text, that gifImg is gone and llLayout is visible, and that share_invoice is hidden. It should also count the set_shop_invoice_state requests: none for an empty create reply or a failed create request, and exactly one for every other failure, including the HX timeout. A last case should confirm that a successful NN download still shows "发票下载成功！", uploads, and leaves the share button usable.

@@ -123,7 +123,8 @@
         mTvTitle.setText("开发票");
         // Registration lets onDataSynEvent receive progress text posted with tag 115.
         EventBus.getDefault().register(this);
-        // The action buttons stay hidden until uploadPdfFile succeeds.
+        // The action buttons stay hidden until the invoice either uploads or fails; a failure
+        // shows them without the share button.
         llLayout.setVisibility(View.GONE);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -199,15 +200,16 @@
         mService.sendMsg(Constant_url.url, (byte) 0, (byte) 0)
                 .done(o -> {
                     InvoiceEntity invoiceEntity = JsonUtils.fromJson(o.toString(), InvoiceEntity.class);
-                    // A response without data or msg only closes the dialog.
+                    // A response without data or msg carries no invoice id, so the failure is only
+                    // shown and nothing is marked on the server.
                     if (invoiceEntity == null || invoiceEntity.getData() == null || invoiceEntity.getData().getMsg() == null){
-                        stopProgressDialog();
+                        showFailedState("操作失败！");
                         return;
                     }
 
                     // A missing shopType defaults to HX; for example an empty value routes to
                     // downLoadPDF, while an unmatched value such as XY hits the default case and
-                    // nothing further happens.
+                    // is treated as a failure.
                     String shopType = StringUtils.isEmpty(invoiceEntity.getData().getShopType())? "HX" : invoiceEntity.getData().getShopType() ;
                     mWebViewUrl = invoiceEntity.getData().getMsg();
                     String type = invoiceEntity.getData().getType();
@@ -229,21 +231,48 @@
                                 loadPDF(iid,invoiceEntity.getData().getMsg());
                                 break;
                             default:
+                                // An unknown shopType has no download path, so the invoice is
+                                // treated as failed instead of leaving the screen loading.
+                                markInvoiceFailed(iid, "操作失败！");
                                 break;
                         }
                     }else {
-                        stopProgressDialog();
                         showShortToast(mWebViewUrl);
-                        tvLoadTxt.setText(mWebViewUrl);
-                        updataInvoiceState(iid, 1);
+                        markInvoiceFailed(iid, mWebViewUrl);
                     }
                 }).fail(new ErrorCallback(this) {
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
-
+                        // No invoice id exists yet, so the reason is only shown.
+                        showFailedState(StringUtils.isEmpty(message) ? "操作失败！" : message);
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into its failed state: the loading dialog and animation stop, the reason is
+     * shown in the label and the list and new-invoice buttons appear. Sharing stays hidden because
+     * no uploaded PDF exists. Nothing is sent to the server.
+     * @param msg
+     */
+    private void showFailedState(String msg) {
+        stopProgressDialog();
+        gifImg.setVisibility(View.GONE);
+        tvLoadTxt.setVisibility(View.VISIBLE);
+        tvLoadTxt.setText(msg);
+        findViewById(R.id.share_invoice).setVisibility(View.GONE);
+        llLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failed state and marks the invoice failed with state 1.
+     * @param id
+     * @param msg
+     */
+    private void markInvoiceFailed(int id, String msg) {
+        showFailedState(msg);
+        updataInvoiceState(id, 1);
     }
 
     /**
@@ -252,8 +281,8 @@
      * @param type
      */
     private void updataInvoiceState(int id ,int type) {
-        // State 1 is the only value sent in this code and follows every failure; on success the
-        // reply only closes the dialog and hides the animation.
+        // State 1 is the only value sent in this code and follows every failure that has an
+        // invoice id; on success the reply only closes the dialog and hides the animation.
         String getUpdateStateUrl = "set_shop_invoice_state?type=" + type + "&siid=" + id;
 
         mService.sendMsg(getUpdateStateUrl,(byte)0,(byte)0)
@@ -292,24 +321,25 @@
                         // as iid.pdf.
                         uploadPdfFile(iid, Contans.PDFLOCATION + "/" + iid + ".pdf");
                     }, throwable -> {
-                        // Every error marks the invoice failed first, then the shown text depends
+                        // Every error marks the invoice failed once and shows a text that depends
                         // on the exception type: the error text plus a hint to check the invoice
-                        // list, a timeout message in a dialog, or a generic failure.
-                        updataInvoiceState(iid, 1);
+                        // list, the timeout message in the label and in a dialog, or a generic
+                        // failure.
                         if (throwable instanceof InvoiceErrorException) {
                             String msg = throwable.getMessage() + " 请到发票列表中查询发票状态！";
-                            tvLoadTxt.setText(msg);
+                            markInvoiceFailed(iid, msg);
                         }else if (throwable instanceof InvoiceTimeoutException){
+                            markInvoiceFailed(iid, throwable.getMessage());
                             showMessagePositiveDialog(throwable.getMessage());
                         }else {
-                            tvLoadTxt.setText("操作失败！");
+                            markInvoiceFailed(iid, "操作失败！");
                         }
                     });
         } catch (Exception e) {
             // Catches failures raised while the chain is being built, such as getPdfUrl throwing,
             // and marks the invoice failed.
             e.printStackTrace();
-            updataInvoiceState(iid, 1);
+            markInvoiceFailed(iid, "操作失败！");
         }
     }
 
@@ -326,13 +356,16 @@
                         // 第三方返回成功
                         InvoiceUrlEntity invoiceUrlEntity = JsonUtils.fromJson(o.toString(), InvoiceUrlEntity.class);
                         if (invoiceUrlEntity == null || invoiceUrlEntity.getData() == null) {
-                            stopProgressDialog();
+                            markInvoiceFailed(iid, "操作失败！");
                             return;
                         }
                         if ("0".equals(invoiceUrlEntity.getData().getType())){
                             String pdfUrl = invoiceUrlEntity.getData().getMsg();
                             if (!StringUtils.isEmpty(pdfUrl)) {
                                 loadPDF(iid, pdfUrl);
+                            }else {
+                                // A success reply without a URL leaves nothing to download.
+                                markInvoiceFailed(iid, "操作失败！");
                             }
                         }else {               // false 正在执行 第三方返回失败
                             // Worked example: the first call has count 0, and each non-0 reply
@@ -347,15 +380,15 @@
                             }else {
                                 // After the last retry, the server's message is shown and the
                                 // invoice is marked failed.
-                                String msg = invoiceUrlEntity.getData().getMsg();
-                                tvLoadTxt.setText(msg);
-                                updataInvoiceState(iid, 1);
+                                markInvoiceFailed(iid, invoiceUrlEntity.getData().getMsg());
                             }
                         }
                     }).fail(new ErrorCallback(this) {
                         @Override
                         protected void _onError(String message) {
                             super._onError(message);
+                            // A failed poll ends the polling, so the invoice is marked failed.
+                            markInvoiceFailed(iid, StringUtils.isEmpty(message) ? "操作失败！" : message);
                         }
                     });
         }
@@ -368,7 +401,8 @@
      */
     private void loadPDF(int iid, String mWebViewUrl) {
         Observable.create((ObservableOnSubscribe<String>) e -> {
-           // A null result is turned by RxJava 2 into onError, which only closes the dialog.
+           // A null result or a thrown exception is turned by RxJava 2 into onError, which marks
+           // the invoice failed.
            e.onNext(TestDownPdf.downLoadFromUrl(mWebViewUrl, iid + ".pdf", Contans.PDFLOCATION));
            e.onComplete();
         })
@@ -379,19 +413,19 @@
             public void onSubscribe(Disposable d) {}
             @Override
             public void onNext(String s) {
-                showLongToast("发票下载成功！");
                 // A non-empty result is taken to mean the file exists at PDFLOCATION/iid.pdf; an
-                // empty one only closes the dialog.
+                // empty one marks the invoice failed.
                 if (!StringUtils.isEmpty(s)){
+                    showLongToast("发票下载成功！");
                     uploadPdfFile(iid, Contans.PDFLOCATION + "/" + iid + ".pdf");
                 }else {
-                    stopProgressDialog();
+                    markInvoiceFailed(iid, "发票下载失败！");
                 }
 
             }
             @Override
             public void onError(Throwable e) {
-                stopProgressDialog();
+                markInvoiceFailed(iid, "发票下载失败！");
             }
             @Override
             public void onComplete() {
@@ -433,7 +467,7 @@
                         super._onError(message);
                         // An upload failure marks the invoice failed after the default error
                         // handling has run.
-                        updataInvoiceState(iid, 1);
+                        markInvoiceFailed(iid, "发票上传失败！");
                     }
                 });
     }
@@ -443,9 +477,8 @@
      * @param msg
      */
     private void showMessagePositiveDialog(String msg){
-        // Marks the current iid failed, then shows the message in a QMUI dialog that has no
-        // buttons added.
-        updataInvoiceState(iid, 1);
+        // Shows the message in a QMUI dialog that has no buttons added; the caller has already
+        // marked the invoice failed.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage(msg)
                 .show();
